Every time the camera permission comes back denied, the cash screen builds and shows a brand-new "Permission" dialog. That dialog cannot be cancelled, and the consumer keeps no hold on it. Repeated denials therefore stack dialog on dialog, and the user must answer each one. A later grant opens the cropper while an old dialog stays behind it. The fragment also has no way to close the dialog when its view goes away. At most one denial dialog should exist at a time. A grant should close it, and the fragment should be able to close it too.

Right now `accept` splits on `Boolean.TRUE.equals(o)`. A grant configures the default crop options and starts the cropper with request code 2060. Anything else fetches the fragment's activity and, if there is one, builds an `AlertDialog`. The dialog is made non-cancelable on both the builder and the dialog, with Settings and Cancel buttons, and is shown straight away. The local `dialog` variable is the only reference to it, and it is dropped as soon as `accept` returns. The consumer has no idea whether a dialog of its own is already on screen.

That matters because a consumer like this is typically subscribed to a stream of permission results. A stream like that probably emits once per tap on the capture control, so several denials in a row are a normal sequence. Each one reaches the else branch and calls `show()` on a fresh dialog. Since back presses and outside taps cannot close any of them, the user has to press Cancel or Settings once per stacked dialog. The opposite order has a similar problem. If the user grants after an earlier denial, for example after returning from settings, the cropper starts while the old dialog is still showing in the fragment's activity, and it is still there when the cropper returns.

The fix is for the consumer to remember the dialog it is showing. I keep it in a private `permissionDialog` field. The else branch returns early when that field holds a dialog that is still showing. The field is set only after `show()` succeeds. An `OnDismissListener` clears it when the user picks either button, because `AlertDialog` dismisses itself on a button click. The listener clears the field only if it still points at the dismissed dialog, so a late callback from an old dialog cannot wipe a newer one. The granted branch calls a new public `dismissPermissionDialog()` before building the crop options. That method reads the field, sets it to null, and dismisses the dialog if it is showing. Because the field is cleared before `dismiss()`, the listener's identity check fails harmlessly.

I considered the other route the code suggests, which is to pass the fragment's lifecycle or a `CompositeDisposable` into the consumer and let it clean up on its own. That would change the constructor. The fragment builds this object as `CameraPermissionConsumer(this)`, and I want that call to keep compiling and keep meaning the same thing. A public method the fragment may call from its view teardown adds to the API without breaking anything. Wiring that call into the fragment is a separate step and is probably best placed in `onDestroyView`. Checking `isShowing()` instead of just testing for null also covers a dialog whose window disappeared along with its activity, where no dismiss callback may ever arrive.

While I am in the else branch, I also skip the dialog when `activity.isFinishing()`. Showing a window on a finishing activity is exactly the case that ends in a leaked window or a `BadTokenException`. The existing catch would swallow that exception, but it is better not to provoke it. The comment above the activity check now mentions both the null and the finishing case. The header comment said the consumer holds only the fragment, which stops being true, so I rewrite it to mention the dialog and the single-dialog rule. The new listener is an anonymous `DialogInterface.OnDismissListener` in the file's plain Java style, which needs an import for `android.content.DialogInterface`.

Two example sequences show the difference. Take the emissions `false`, `false`. Today the first shows a dialog, and the second builds and shows a second, identical one on top. With the new lines, the first shows and stores the dialog, and the second finds `permissionDialog.isShowing()` true and returns without touching anything. Now take `false`, `true`. Today the first dialog stays up while `startActivityForResult(..., 2060)` runs. With the new lines, `dismissPermissionDialog()` closes it first, and then the same crop intent goes out with the same title, guidelines, 80 by 80 aspect ratio and request code.

Nothing else changes. Denial after the dialog has been answered behaves exactly as today, because the dismiss listener has cleared the field. A null activity still produces no dialog and no message. The message text, the "Permission" title, both buttons, the non-cancelable settings and the logging in the catch block are untouched. The field is written only from `accept`, the dismiss listener and the new method. All of these should run on the main thread, since the dialog calls already require it, so I add no synchronization.

A test should pin down several behaviours. Two consecutive non-true values must leave exactly one dialog showing. A dialog answered with Cancel must let the next denial show a new one. A true value after a denial must leave no dialog showing and still start the cropper with request code 2060. Calling `dismissPermissionDialog()` with no dialog must do nothing. A finishing activity must get no dialog at all.

Callers will notice only one thing: the new public `dismissPermissionDialog()` method. The constructor, the `cashFragment` field and the behaviour of a single emission on a fresh consumer whose activity is not finishing stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the outcome of a camera permission request for the cash fragment. A true value starts
  * the cropper activity from the fragment; anything else shows a dialog that cannot be cancelled,
- * whose positive button opens settings through OpenSettingsListener. The consumer holds only the
- * fragment, which it uses for strings, resources, context and starting activities.
+ * whose positive button opens settings through OpenSettingsListener. At most one such dialog is
+ * shown at a time, and a later grant closes it. The consumer holds the fragment, which it uses for
+ * strings, resources, context and starting activities, and the dialog it is currently showing.
  */
 package app.transaction.cash.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.feedback.util.OpenSettingsListener;
 import app.feedback.util.log.Log;
@@ -26,6 +28,9 @@
 
     public final NewCashFragment cashFragment;
 
+    // The denial dialog currently on screen, or null when none is showing.
+    private AlertDialog permissionDialog;
+
     public CameraPermissionConsumer(NewCashFragment cashFragment) {
         this.cashFragment = cashFragment;
     }
@@ -35,6 +40,8 @@
         // Only Boolean.TRUE counts as granted; false, null or any other object falls to the denial
         // branch.
         if (Boolean.TRUE.equals(o)) {
+            // A grant makes any dialog left over from an earlier denial obsolete.
+            dismissPermissionDialog();
             final CropImage.ActivityBuilder cropOptions = ImagePickerUtils.createDefaultCropOptions();
 
             cropOptions.setActivityTitle(cashFragment.getString(R.string.capture));
@@ -46,8 +53,14 @@
             cashFragment.startActivityForResult(cropOptions.getIntent(cashFragment.requireContext()), 2060);
         } else {
             FragmentActivity activity = cashFragment.getActivity();
-            // With a null activity no dialog is shown, and the denial passes without any message.
-            if (activity != null) {
+            // With a null or finishing activity no dialog is shown, and the denial passes without
+            // any message.
+            if (activity != null && !activity.isFinishing()) {
+                // A dialog from an earlier denial is still waiting for an answer; another one would
+                // only stack on top of it.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    return;
+                }
                 String permissionMessage = cashFragment.getResources().getString(R.string.permission_camera);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,11 +69,20 @@
                     builder.setMessage(permissionMessage);
                     builder.setPositiveButton(R.string.settings, new OpenSettingsListener(activity));
                     builder.setNegativeButton(android.R.string.cancel, null);
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     // Cancelable is turned off on both the builder and the dialog, so back presses
-                    // and outside taps cannot close it; only Settings or Cancel can.
+                    // and outside taps cannot close it; only Settings, Cancel or a later grant can.
                     dialog.setCancelable(false);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (permissionDialog == dialogInterface) {
+                                permissionDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    permissionDialog = dialog;
                 } catch (Exception e) {
                     String message = e.getMessage();
                     if (message != null) {
@@ -71,4 +93,15 @@
         }
     }
 
+    /**
+     * Closes the permission dialog if it is still showing, for example when the fragment's view goes away
+     */
+    public void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
